When a visit's online widgets UUID is set but its raw entity or data is missing, the product error is NotReady even if the visit also has usable offline widgets. Use the offline widgets then, so the error details still appear. If neither gives data, the error log should name every UUID tried.

The present code chooses between the two sources by UUID alone. `v.rawWidgetsUuid ?: v.rawWidgetsOfflineUuid` picks the offline UUID only when the online one is null. Once the online UUID is set, the offline one is never consulted, so a missing entity or null `data` leads straight to the error log and `ProductErrorState.NotReady`. The viewer then probably has no error details to show, although the visit may hold a pack that could supply them.

I want the choice to depend on whether a pack actually loads. I keep the existing preference for `uidWidget` and add a second lookup only when the first yields no data. Changing the order of the elvis expression would not help, because it would just move the same gap to the other source. Loading both packs up front would cost an extra read in the normal case. The `takeIf` check skips the second lookup when the offline UUID is the one already tried, which covers visits that have only an offline UUID.

Take a visit with online UUID "w1", which has no entity, and offline UUID "w2", whose entity has data. Today only "w1" is looked up, the log names "w1", and the result is `NotReady`. With the fallback, the pack from "w2" goes to `extractProduct` and nothing is logged. If "w2" has no data either, the result is still `NotReady`, but the log message now ends with "w1, w2", since naming only the first would hide the second attempt. With a single UUID, the message text stays as it is.

Two cases keep their outcome: both UUIDs null gives `NotReady` without a log, and a missing visit still throws `DataInconsistencyException`. The fallback reacts only to missing data, so a `NotReady` returned by `extractProduct` for an online pack does not trigger it. A test should pin down the "w1"/"w2" case, and also that the offline UUID is not looked up when the online pack loads. The comments describing the lookup need to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Builds the error details for one product face in a visit from the visit's stored widgets data
- * pack. The visit is looked up by UUID, its widgets raw entity is loaded, and the pack is handed
+ * pack. The visit is looked up by UUID, its widgets raw entity is loaded, with the offline one as
+ * the fallback when the online one has no data, and the pack is handed
  * to the extractor, which is initialised with the pack and error name before any of its getters
  * run. The chosen ErrorTypeData is then filled in place by the builder that matches its subtype,
  * with scene names resolved through the scene type repo. Finally it is wrapped as a duplicated or
@@ -37,18 +38,23 @@
         // and its message carries the current stack trace minus the first six frames.
         val visit = visitRepo.findByIdentifier(param.visitUuid, TelranexId.Type.UUID)
 
-        // The online widgets UUID is used before the offline one. When both are null the result is
-        // NotReady with no log. A found UUID whose entity or data is missing logs an error first
-        // and then gives NotReady.
+        // The online widgets UUID is used before the offline one, and the offline one is also tried
+        // when the online entity or its data is missing. When both are null the result is NotReady
+        // with no log. When no UUID leads to data, an error naming the tried UUIDs is logged first
+        // and then the result is NotReady.
         return@telranexCall visit?.let { v ->
             (v.rawWidgetsUuid ?: v.rawWidgetsOfflineUuid)?.let { uidWidget ->
-                val entity = rawEntityRepo.findByUuid(uidWidget, TelranexDataPackDescriptor.Widgets)
-                entity?.data?.let {
+                val widgets = rawEntityRepo.findByUuid(uidWidget, TelranexDataPackDescriptor.Widgets)?.data
+                    ?: v.rawWidgetsOfflineUuid?.takeIf { it != uidWidget }?.let { offlineUuid ->
+                        rawEntityRepo.findByUuid(offlineUuid, TelranexDataPackDescriptor.Widgets)?.data
+                    }
+                widgets?.let {
                     extractProduct(it, param.productId, param.faceId, param.errorName)
                 } ?: run {
+                    val triedUuids = listOfNotNull(v.rawWidgetsUuid, v.rawWidgetsOfflineUuid).distinct()
                     Log.e(
                         "No widgets",
-                        "No widgets for RawEntity uuid ${v.rawWidgetsUuid ?: v.rawWidgetsOfflineUuid}"
+                        "No widgets for RawEntity uuid ${triedUuids.joinToString()}"
                     )
                     ProductErrorState.NotReady
                 }
